A tracking session carries a control id and a show-notification choice, but code that receives a session can read neither, although it can read the session id and the data mapping. Make both values readable so the tracking code can act on them.

The session offers its values through plain accessors: after getSessionId the next one is getIntervalUpdateMillis, and after getDataMapping the class moves on to the static intent helpers. Nothing in either spot returns controlId or showNotification, although the session holds both. TrackingTask already reads the session id, intervals, table name, user id and data mapping from its session, so a component that wanted to honour the notification choice would reach for the same kind of method and find none.

I want two ordinary accessors and nothing more. Widening the fields' visibility would also expose them, but it would let any caller change a running session and would break with how sessionId and dataMapping are offered. Passing the two values beside the session as separate arguments would duplicate what it already holds. The names follow the usual Java convention, getControlId for the string and isShowNotification for the boolean, and each stays a bare return like its neighbours.

Take a session holding the control id "c-7" and false for the notification flag. Today a caller can ask for its session id, but there is no call that yields "c-7" or false. With the accessors, getControlId returns "c-7" and isShowNotification returns false. If the control id is null, getControlId returns null too; I don't substitute a default, since getSessionId hands back its field untouched as well.

Existing callers are unaffected, because no current method changes and the stored form of a session needs no new value. Whether the service should start obeying the flag is a separate decision that belongs with the code that builds notifications, and that still has to be checked there. A test should put a session into an Intent with putExtra, take it back with extractResult, and compare both values, once with the flag true and once with it false, so that a constant or swapped field cannot pass.

@@ -133,6 +133,14 @@
         return sessionId;
     }
 
+    /**
+     * The control id this session was created with, returned as is; it may be null if none was
+     * given.
+     */
+    public String getControlId() {
+        return controlId;
+    }
+
     public long getIntervalUpdateMillis() {
         return intervalUpdateMillis;
     }
@@ -159,6 +167,14 @@
 
     public HashMap<String, String> getDataMapping() {
         return dataMapping;
+    }
+
+    /**
+     * Whether the creator of this session asked for a notification to be shown. The session only
+     * carries the choice; acting on it is up to the code that runs the tracking.
+     */
+    public boolean isShowNotification() {
+        return showNotification;
     }
 
     /**
